Each page's entry in the shared camera list can end up describing a view that is gone, or lose the view that is really on screen. When a page's view is rebuilt, a surface callback from the older TextureView of that page can still wipe or overwrite the entry, including the new labels. A surface left by the old view keeps the entry looking ready. Size changes of a surface are never recorded, and a destroyed view leaves dead widgets behind. The entry should always reflect the newest live view of its page, with its current surface size.

Every page keeps one holder in the static my_cam_texture list, and other code reaches the page only through that holder. MainActivity refills labels through it, NewCamera takes texture_view from it, and ToastClass takes Layout_dialog from it. At the moment that holder is written by two actors that know nothing about each other. One is onCreateView, which assigns the references of the freshly inflated view into the slot. The other is the My_SurfaceTextureListener attached to that view's TextureView, which calls init when a surface appears and clear when it goes away. The listener knows only textureview_arr_index, so it acts on the slot no matter which view currently fills it.

That works only while a page has exactly one view for its whole life, and a paged screen does not guarantee that. Take page 3 with view V1 and surface S1 in the slot. When the page is rebuilt, onCreateView for the new view V2 writes V2's widgets into slot 3. It never touches surfaceTexture, so the slot still holds S1 and surface_exists reports true for a view that has no surface yet. When V1 is then detached, its listener fires onSurfaceTextureDestroyed for index 3 and calls clear. That nulls texture_view, section_label, section_label2, button_positive and the rest, all of which now belong to V2. When V2's surface arrives, init restores only texture_view and the surface fields. The labels stay null, so a later label refill through the slot silently does nothing on a page that is plainly on screen.

The same blindness affects onSurfaceTextureAvailable. A late callback from an old view would write the old TextureView and surface back over the new one. There is a quieter gap as well. onSurfaceTextureSizeChanged is empty, so surf_width and surf_height keep the size from the moment the surface became available. For example, a surface made available at 1080 by 1920 and later resized to 1920 by 1080 still reports 1080 and 1920. Finally, nothing releases the slot when a fragment's view is destroyed. clear leaves the dialog views, the seek bar, im_files and the other controls set, so the slot keeps pointing into a dead view hierarchy.

The core fix is ownership. A slot has to know which view filled it, and a listener may touch the slot only while its own view is that owner. I considered the TextureView itself as the marker, but clear nulls texture_view, so the marker would vanish on the first destroy. I also considered the fragment instance, but one fragment can tear down and rebuild its view. The old view's late callbacks would then still match. So the marker must be per view. I make onCreateView record the inflated view's widgets in a fresh My_camera_texture of its own, kept in the fragment as page_views. The slot's new owner field points at that record.

I also considered replacing the list element outright with the fragment's own record, which would make ownership a matter of identity. I reject it. zero_camera_textureview_arr2 builds a new list of empty holders, and other code fetches holders by index at call time. Keeping one holder per slot and changing only its contents means every reader still gets the same kind of object from the same place. It also lets an existing view's surface be adopted into a fresh, unowned holder after a reset, which the current code effectively does too.

Taking over a slot becomes one operation on the holder, claim. It copies every widget reference from the record, sets the record's TextureView with no surface and zero size, and sets the owner. onCreateView claims unconditionally, because the newest view of a page must win. Dropping the surface at that moment is deliberate. Under the new rule the old view's destroy callback no longer clears the slot, so a leftover S1 would otherwise persist indefinitely. In the page 3 example the slot now holds V2 with a null surface right after onCreateView, and surface_exists is false until S2 appears.

The listener gets a small lookup that returns its page's slot only when it may act on it. The index must lie within the list, as today, and the slot's owner must be this listener's record. The record is taken from page_views when the listener is constructed, and the only construction happens in onCreateView after the claim. So the two-argument constructor keeps its signature and still binds to the right view. For onSurfaceTextureAvailable, the lookup also accepts a slot with no owner. That covers a list freshly reset by zero_camera_textureview_arr2 while the view still lives. In that case the listener claims the slot again and then calls init with the surface and size. Claiming again also restores the labels and buttons that an earlier clear nulled. A TextureView that is detached and reattached therefore comes back with its widgets, not only its surface.

onSurfaceTextureDestroyed keeps calling clear, keeps its try and catch, and still returns true. Now it does so only when its own view owns the slot. In the example, V1's destroy callback finds V2's record as owner and leaves slot 3 alone. onSurfaceTextureSizeChanged now stores the new width and height, but only if the slot is owned and the surface passed in is the one recorded. That keeps a resize from an unrelated surface from landing in the slot. After the fix, the 1920 by 1080 resize leaves surf_width 1920 and surf_height 1080.

For the end of a view's life I add onDestroyView. If the slot for pageNumber is still owned by page_views, it calls a new release_all on the holder. release_all runs clear and also nulls the widget references that clear leaves, such as Layout_dialog, the dialog texts and buttons, the seek bar, im_files and my_camera_view_layout, and it drops the owner. If a newer view already claimed the slot, nothing happens. The fragment forgets page_views either way. The surface-destroyed callback that usually follows once the view leaves the window then finds no matching owner and does nothing.

A few consequences need stating. clear keeps its exact behaviour, since only the conditions for calling it change. After a page's view is destroyed, ToastClass's read of Layout_dialog through the slot yields null instead of a dead layout. That is probably handled, because such references already go through MU.set_visi, which this file feeds with views that may be absent, but it still has to be checked. The lookup in onCreateView still uses my_cam_texture.get(pageNumber) before anything else. A page number of 32 or more, or an unprepared list, still ends in the catch with a null view as before. If the background colour throws for lack of mcontext, the slot is claimed but no listener is attached. That matches today, where the slot was filled with no listener.

The comments have to follow. The file header describes the listener as writing and clearing the slot unconditionally. The list's comment says rebuilding overwrites references. surface_exists says a surface stays until clear runs. The destroy comment says only onCreateView restores widgets. The comment above the listener says it is bound to pageNumber only. Each gets reworded to the ownership rule, and the old assignment block in onCreateView gets a comment that it now fills the view's record first.

Tests should pin the rebuild case. Claim slot 3 with record A and give it a surface, then claim it with record B. Then fire A's destroyed, available and size-changed callbacks. Slot 3 must keep B's labels and stay without a surface. B's available must set texture_view, surface and size together with B's labels. Three more cases belong there too. A clear followed by available on the same owner must restore the widgets. A size change must update surf_width and surf_height only for the recorded surface. onDestroyView must empty every field only when it still owns the slot.

@@ -4,8 +4,10 @@
  * zero_camera_textureview_arr2 must fill my_cam_texture before any page's view is created. If it
  * has not, onCreateView fails inside its catch and returns null. onCreateView asks aClassObj for a
  * page title. With no title the page shows its TextureView; with a title it shows centred labels
- * through fill_section_label. A listener for each page then writes its SurfaceTexture into the
- * same slot when the surface appears, and clears the slot when the surface goes away.
+ * through fill_section_label. Each view claims its page's slot, the newest view of a page winning.
+ * The view's surface listener stores its SurfaceTexture and size in the slot, follows size changes
+ * and clears it when the surface goes away, but only while that view still owns the slot. When the
+ * fragment's view is destroyed, a slot it still owns is released completely.
  */
 package za.za.core;
 
@@ -47,6 +49,11 @@
      */
     public int pageNumber = 0;
     /**
+     * The widgets of this fragment's current view, recorded by onCreateView and used as the owner
+     * of the page's slot. Null while the fragment has no view.
+     */
+    My_camera_texture page_views;
+    /**
      * Created when the fragment is constructed, and handed to the settings and menu click
      * handlers.
      */
@@ -59,7 +66,7 @@
     static int err;
     /**
      * Shared by all fragment instances, with slot i belonging to page i. Rebuilding a page's view
-     * overwrites the references in its slot.
+     * makes the new view the slot's owner; callbacks from an older view of the page are ignored.
      */
     public static List<My_camera_texture> my_cam_texture;
     /**
@@ -75,7 +82,7 @@
     }
     /**
      * Holder for one page: the TextureView with its SurfaceTexture and size, plus the controls and
-     * dialog widgets that onCreateView wires in.
+     * dialog widgets that onCreateView wires in, and the record of the view that owns them.
      */
     public static class My_camera_texture {
         public  TextureView texture_view;
@@ -103,7 +110,7 @@
         }
         /**
          * True only after onSurfaceTextureAvailable has stored a surface for this slot, and until
-         * clear runs.
+         * clear or release_all runs or a newer view claims the slot.
          */
         public boolean surface_exists() {
             boolean exist = surfaceTexture != null;
@@ -141,6 +148,51 @@
         RelativeLayout my_camera_view_layout;
 
         SeekBar my_louder_seek;
+
+        /**
+         * The record of the view that last claimed this slot, or null while no view owns it. Only
+         * the surface listener of that view may store, resize or clear the surface here.
+         */
+        Object owner;
+        /**
+         * Hands the slot to the view described by views: copies its widget references, sets its
+         * TextureView with no surface yet, and makes it the owner. A surface left from an earlier
+         * view is dropped, so surface_exists is false until the new surface appears.
+         */
+        void claim(My_camera_texture views) {
+            init(views.texture_view, null, 0, 0);
+            section_label = views.section_label; section_label2 = views.section_label2;
+            image_louder = views.image_louder; button_positive = views.button_positive;
+            button_warning = views.button_warning;
+            im_face = views.im_face; zoom_in = views.zoom_in; zoom_out = views.zoom_out;
+            im_setup = views.im_setup; im_photo = views.im_photo;
+            videorecord = views.videorecord; id_detector = views.id_detector;
+            id_show_motion = views.id_show_motion; im_hd_video = views.im_hd_video;
+            id_record = views.id_record; id_hd_resolution = views.id_hd_resolution;
+            Layout_dialog = views.Layout_dialog; dialog_title = views.dialog_title;
+            my_comment = views.my_comment; id_b_cancel = views.id_b_cancel;
+            id_b_YES = views.id_b_YES; button_adv = views.button_adv;
+            id_cn_records = views.id_cn_records; id_cn_records_deleted = views.id_cn_records_deleted;
+            im_files = views.im_files; my_camera_view_layout = views.my_camera_view_layout;
+            my_louder_seek = views.my_louder_seek;
+            owner = views;
+        }
+        /**
+         * Unlike clear, also nulls every remaining widget reference and gives up ownership, for a
+         * view that no longer exists.
+         */
+        public void release_all() {
+            clear();
+            im_face = null; im_setup = null; im_photo = null;
+            id_detector = null; id_show_motion = null; im_hd_video = null;
+            id_record = null; id_hd_resolution = null;
+            Layout_dialog = null; dialog_title = null; my_comment = null;
+            id_b_cancel = null; id_b_YES = null; button_adv = null;
+            id_cn_records = null; id_cn_records_deleted = null;
+            im_files = null; my_camera_view_layout = null;
+            my_louder_seek = null;
+            owner = null;
+        }
     }
 
 
@@ -295,39 +347,40 @@
                 });
             }
 
-            // Fill new camera_textureview_arr by reference updates (images, etc):
-            mcamtex.texture_view = cameraTextureView; mcamtex.section_label = section_label;
-            // These assignments replace any references in this page's slot left from an earlier
-            // view.
-            mcamtex.section_label2 = section_label2;
-            mcamtex.button_positive = button_positive; mcamtex.button_warning = button_warning;
-            mcamtex.image_louder = image_louder; mcamtex.zoom_out = zoom_out; mcamtex.zoom_in = zoom_in;
-            mcamtex.im_setup = im_setup;
-            mcamtex.im_photo = im_photo;
-            mcamtex.videorecord = videorecord;
-            mcamtex.id_detector = id_detector;
-            mcamtex.id_show_motion = id_show_motion;
-            mcamtex.im_hd_video = im_hd_video;
-
-            mcamtex.im_face = im_face;
-            mcamtex.id_record = id_record;
-            mcamtex.id_hd_resolution = id_hd_resolution;
-
-            mcamtex.im_files = im_files;
-            mcamtex.id_cn_records = id_cn_records;
-            mcamtex.id_cn_records_deleted = id_cn_records_deleted;
-            mcamtex.my_camera_view_layout = my_camera_view_layout;
-
-
-
-            mcamtex.Layout_dialog = Layout_dialog;
-            mcamtex.my_louder_seek = my_louder_seek;
-            mcamtex.dialog_title = dialog_title;
-            mcamtex.my_comment = my_comment;
-            mcamtex.id_b_cancel = id_b_cancel;
-            mcamtex.id_b_YES = id_b_YES;
+            // Record this view's widgets first; the page's slot then takes them over.
+            My_camera_texture views = new My_camera_texture();
+            views.texture_view = cameraTextureView; views.section_label = section_label;
+            views.section_label2 = section_label2;
+            views.button_positive = button_positive; views.button_warning = button_warning;
+            views.image_louder = image_louder; views.zoom_out = zoom_out; views.zoom_in = zoom_in;
+            views.im_setup = im_setup;
+            views.im_photo = im_photo;
+            views.videorecord = videorecord;
+            views.id_detector = id_detector;
+            views.id_show_motion = id_show_motion;
+            views.im_hd_video = im_hd_video;
+
+            views.im_face = im_face;
+            views.id_record = id_record;
+            views.id_hd_resolution = id_hd_resolution;
+
+            views.im_files = im_files;
+            views.id_cn_records = id_cn_records;
+            views.id_cn_records_deleted = id_cn_records_deleted;
+            views.my_camera_view_layout = my_camera_view_layout;
+
+            views.Layout_dialog = Layout_dialog;
+            views.my_louder_seek = my_louder_seek;
+            views.dialog_title = dialog_title;
+            views.my_comment = my_comment;
+            views.id_b_cancel = id_b_cancel;
+            views.id_b_YES = id_b_YES;
             // Adv
-            mcamtex.button_adv = button_adv;
+            views.button_adv = button_adv;
+            page_views = views;
+            // The newest view of a page always takes the slot over. Any surface left from an
+            // earlier view is dropped; this view's listener stores its own surface once it appears.
+            mcamtex.claim(views);
 
             // Green by default, red when AClass.counter_all_probes is above zero. The colour is
             // decided once, when the view is created. A null mcontext throws here, and the catch
@@ -339,8 +392,8 @@
                 fullLayout.setBackgroundColor(color);
             }
 
-            // The listener is bound to pageNumber, so its surface callbacks update this page's
-            // slot only.
+            // The listener is bound to pageNumber and to this view's record, so its surface
+            // callbacks update this page's slot only while this view owns it.
             TextureView tview = mcamtex.texture_view;
             TextureView.SurfaceTextureListener listener = new My_SurfaceTextureListener(tview, pageNumber);
             tview.setSurfaceTextureListener(listener);
@@ -403,26 +456,44 @@
 
     public class My_SurfaceTextureListener implements TextureView.SurfaceTextureListener {
         int textureview_arr_index = 0; TextureView tview;
-        public My_SurfaceTextureListener(TextureView t, int i) {textureview_arr_index = i; tview = t; }
-
+        /**
+         * The record of the view this listener belongs to, taken from page_views when onCreateView
+         * builds the listener.
+         */
+        final My_camera_texture views;
+        public My_SurfaceTextureListener(TextureView t, int i) {textureview_arr_index = i; tview = t; views = page_views; }
+
+        /**
+         * This listener's slot, or null when the index has no slot or another view owns it. With
+         * may_take true a slot that no view owns is returned as well.
+         */
+        private My_camera_texture own_slot(boolean may_take) {
+            if(textureview_arr_index >= my_cam_texture.size() || views == null) {err = 0; return null;}
+            My_camera_texture slot = my_cam_texture.get(textureview_arr_index);
+            if(slot.owner == views || (may_take && slot.owner == null)) {return slot;}
+            return null;
+        }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Indexes beyond the list are ignored and the surface is not recorded.
-            if(textureview_arr_index >= my_cam_texture.size()) {err = 0; return;}
-            // Stores the surface and its size; the slot's widget references are kept.
-            my_cam_texture.get(textureview_arr_index).init(tview, surface, width, height);
+            // Indexes beyond the list and slots owned by a newer view are ignored, and the surface
+            // is not recorded.
+            My_camera_texture slot = own_slot(true);
+            if(slot == null) {err = 0; return;}
+            // Claiming again restores the widget references an earlier clear nulled; then the
+            // surface and its size are stored.
+            slot.claim(views);
+            slot.init(tview, surface, width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             try {
-                if(textureview_arr_index >= my_cam_texture.size()) {err = 0; return true;}
-                // clear also nulls several widget references. A later onCreateView for this page
-                // sets them again.
-                my_cam_texture.get(textureview_arr_index).clear();
-
-
+                My_camera_texture slot = own_slot(false);
+                if(slot == null) {err = 0; return true;}
+                // clear also nulls several widget references. onSurfaceTextureAvailable or a later
+                // onCreateView for this page sets them again.
+                slot.clear();
             } catch (Exception e) {}
             // By the TextureView contract, returning true means the view releases this
             // SurfaceTexture.
@@ -431,6 +502,11 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Keeps the recorded size current, only for the surface this slot holds.
+            My_camera_texture slot = own_slot(false);
+            if(slot != null && slot.surfaceTexture == surface) {
+                slot.surf_width = width; slot.surf_height = height;
+            }
         }
 
         @Override
@@ -445,6 +521,20 @@
         outState.putInt(SAVE_PAGE_NUMBER, pageNumber);
     }
 
+    /**
+     * Releases the page's slot completely while it still holds this view's widgets; a slot that a
+     * newer view of the page has claimed is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (page_views != null && my_cam_texture != null && pageNumber < my_cam_texture.size()) {
+            My_camera_texture slot = my_cam_texture.get(pageNumber);
+            if (slot.owner == page_views) { slot.release_all(); }
+        }
+        page_views = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
